When a list of history entries is set on the response, the response keeps using that same list. Adding an entry afterwards silently changes the caller's list, and fails with an exception if that list cannot grow, for example one made with `List.of`. Two responses given the same list also end up with each other's additions.

Setting entries and then adding more should work for any list, and should never alter the list passed in. The response should hold the entries as they were when set, so later changes to the caller's list no longer reach it. Setting null should behave as it does today.

The setter is a plain assignment: it stores the reference it receives in `transactionHistoryEntries`. Both add methods then call `add` or `addAll` on whatever that field holds. From the moment the setter runs, the response and its caller work on one and the same list object, and neither the signature nor the Javadoc of the setter says so. Only the comment inside the method body admits it.

This goes wrong in two ways. If the caller's list can grow, an add on the response also adds to the caller's list, which the caller has no reason to expect from a message object. If it cannot grow, the add throws. The class offers both a setter and add methods for the same entries, so setting a first batch and adding the rest is an ordinary way to use it, and whether it works should not depend on which list class the caller happened to pick.

Take a caller with an `ArrayList` holding A and B, who sets it and then adds C to the response. Under the present lines the response reads A, B, C, but so does the caller's own list. If the caller sets the same list on a second response, that one reads A, B, C as well. With a copy made in the setter, the first response reads A, B, C, while the caller's list and a second response both stay at A, B.

Now take a caller who passes `List.of(A)` and then adds B. Today the assignment succeeds and the later add throws `UnsupportedOperationException`, some distance from the call that caused it. With the copy, the field holds an `ArrayList` containing A, the add succeeds, and the getter shows A, B. `Arrays.asList` is the same case, since its result is fixed in size.

The place to cure this is the setter, because that is where the foreign list comes in. I could instead copy inside each add method, but then every add would either copy the whole list again or need a flag saying whether the list is still the caller's. A flag would have to be kept right in three methods and kept out of the XML mapping. It would also give the response two modes, following the caller's list until the first add and ignoring it afterwards, which is harder to explain than one rule.

Keeping the existing list and doing a clear followed by an `addAll` looks similar but has a trap. The getter returns a view over the field's list, and a caller may pass that view straight back to the setter. Clearing first would empty the view before it was read, and the entries would be lost. Building a new `ArrayList` from the argument reads everything before the field changes, so that call keeps its entries. It also mends a present oddity: today the same call stores the read-only view in the field, and the next add throws.

`List.copyOf` is not suitable either. Its result cannot grow, so the add methods would fail every time after a set, and it rejects null elements on the spot. The comment in the single add method says a null entry is stored and left for `NoNullElements` validation to report, and I want the setter to go on treating null entries the same way. `ArrayList` accepts them, so validation remains the place where they are caught.

A null argument needs its own branch, because the `ArrayList` constructor throws on null while the present setter simply stores it. The field carries `NotNull`, so a null list is meant to come out as a validation failure and not as an exception from the setter. I keep that by assigning null as it is. An add after setting null still throws `NullPointerException`, just as now; turning null into an empty list would hide the missing list from validation, and that is a different decision.

One effect can be noticed by existing callers. Code that sets a list and only afterwards fills its own reference gets those late entries into the response today, and will not any more. That follows directly from the response holding what it was given at the time of the call, so I state it in the setter's Javadoc. Whether anything in the rest of the program fills its list late still has to be checked; the remedy there is to set the list after filling it or to use the add methods.

The copy is shallow. The `GetTransactionHistoryEntry` objects are the same instances in both lists, so changing a field on an entry is still seen from both sides. The trouble is with the list and who may grow it, and copying entries would go beyond that. The cost is one pass over the references, which is small next to validating and marshalling each entry. The getter keeps returning its read-only view. The XML mapping probably reads and fills the field directly, so the setter should play no part in unmarshalling, and the element order and content for a given set of entries stay as they are.

Several comments become false or too thin with this. The header speaks of one shared list and of appending to whatever list the setter stored, and the setter's body comment describes replacement by reference. Both have to tell the new rule. The field comment should say what the setter may put there, since the add methods rely on it, and the Javadoc of the setter and of the add methods should tell callers plainly that their lists are left alone.

A test should pin down the list behaviour directly. Set a growable list, add through both add methods, and check that the caller's list is unchanged and the response has all entries in order. Repeat with `List.of` as the input and expect no exception. Change the caller's list after setting it and check that the response does not move. Pass the getter's result back to the setter and check that the entries survive and that a further add works. Finally, set null and check that the call itself does not throw and that validation still reports the missing list.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a transaction-history query as a JAXB-mapped, bean-validated list of history
  * entries followed by an optional loyalty element, in that element order. Entries come in through
- * the setter or the two add methods, which all work on one shared list field, and go out through a
- * read-only view. Adding after a setter call appends to whatever list the setter stored.
+ * the setter or the two add methods, which all work on one list that belongs to this response, and
+ * go out through a read-only view. The setter copies the entries it is given, so the caller's list
+ * is never changed from here and later changes to that list do not reach the response. Adding after
+ * a setter call appends to the copy, whatever kind of list the caller passed.
  */
 package com.ericsson.em.m3if.financial.v2_7.gettransactionhistory;
 
@@ -44,6 +46,8 @@
 
     // Starts as an empty mutable list so the add methods work at once and an empty response still
     // marshals the required wrapper and passes NotNull; NoNullElements rejects null entries.
+    // The setter puts only a fresh ArrayList or null here, never the caller's own list: the add
+    // methods rely on being free to grow this list without anyone else noticing.
     @Valid
     @NotNull
     @NoNullElements
@@ -63,24 +67,36 @@
      */
     public List<GetTransactionHistoryEntry> getTransactionHistoryEntries() {
         // A view, not a copy: writes through it throw UnsupportedOperationException, so use the
-        // add methods instead.
+        // add methods instead. It may be passed to the setter of this or another response, which
+        // copies the entries out of it.
         return Collections.unmodifiableList(transactionHistoryEntries);
     }
 
     /**
-     * sets transaction history entries.
+     * sets transaction history entries, replacing the ones held so far.
+     * <p>
+     * The entries are copied into a list of this response's own. The given list is not kept: the
+     * add methods leave it unchanged, and changes made to it after this call do not reach the
+     * response. Only the list is copied; the entries themselves are shared with the caller.
      *
      * @param transactionHistoryEntries
-     *         the transaction history entries
+     *         the transaction history entries; the list may be one that cannot grow
      */
     public void setTransactionHistoryEntries(List<GetTransactionHistoryEntry> transactionHistoryEntries) {
-        // Replaces the list by reference; later add calls then change the caller's list and throw
-        // if that list cannot grow.
-        this.transactionHistoryEntries = transactionHistoryEntries;
+        if (transactionHistoryEntries == null) {
+            // Stored as it is, so that NotNull validation reports the missing list.
+            this.transactionHistoryEntries = null;
+        } else {
+            // Build the new list before letting go of the old one: the argument may be the view
+            // from getTransactionHistoryEntries(), which still reads from the old list.
+            this.transactionHistoryEntries = new ArrayList<>(transactionHistoryEntries);
+        }
     }
 
     /**
-     * adds a transaction history entry.
+     * adds a transaction history entry after the ones already held.
+     * <p>
+     * A list passed earlier to {@link #setTransactionHistoryEntries(List)} is not changed.
      *
      * @param transactionHistoryEntry
      *         the transaction history entry
@@ -92,7 +108,10 @@
     }
 
     /**
-     * adds transaction history entries to the list.
+     * adds transaction history entries after the ones already held.
+     * <p>
+     * The given list is only read, and a list passed earlier to
+     * {@link #setTransactionHistoryEntries(List)} is not changed.
      *
      * @param transactionHistoryEntries
      *         the transaction history entries
